The security settings hub refreshes its two status labels every time loadSettings runs, which is probably every time the user comes back from one of its sub-screens. Each refresh asks whether a fingerprint is enrolled, a query to the system fingerprint service, even when the saved fingerprint flag is off and the answer cannot matter. It also rewrites both labels even when their state has not changed. Returning to this screen should cost no system-service query when the flag is off and no label update when nothing changed. The texts shown must stay exactly as they are today.

loadSettings does three expensive things on every call. It asks the fingerprint row for its visibility to decide whether to touch the fingerprint label. It then evaluates HandLockUtil.hasFingerprint(this) before it reads the "frint" flag. Finally it calls setText on both tvFingerprint and tvGesture with either "已启动" or "未启动". That happens whether or not the text already on screen is the same.

The settings base class probably calls loadSettings from a lifecycle callback such as onResume. That would make it the hot path of this screen. The user opens the fingerprint, gesture, device or password screen, comes back, and the whole refresh runs again.

The most expensive piece is the order of the fingerprint condition. HandLockUtil.hasFingerprint probably goes through FingerprintManager to see whether a print is enrolled, which is a call into a system service. The "frint" flag comes from CacheManager2, which is a local store. With the condition written as hasFingerprint && getBoolean, the service call happens on every refresh. That includes the common case of a user who never turned fingerprint login on. Swapping the operands leaves the result of the AND unchanged, because both operands are plain booleans. The cheap flag is then read first, and the service is consulted only when the flag is true. This rests on hasFingerprint having no side effects that the screen relies on. It is a query by its name and use here, so that is probably true, but it is worth checking once.

The second cost is setText. TextView.setText with text identical to what it shows still goes through its change handling. When the view's width is wrap_content it also requests a new layout pass. For a label that almost never changes between refreshes this is wasted work on every return to the screen. I want each label to remember the state it last showed and to skip the write when the new state matches.

I considered comparing against label.getText() instead of keeping state. That would need a CharSequence comparison against a literal on every refresh, and it ties the skip logic to the exact display text. Keeping a Boolean per label is cheaper and clearer. It is also naturally correct on first load. I use a boxed Boolean that starts as null, so the first refresh always writes. The label's initial layout text therefore never decides what the user sees. A recreated activity gets fresh fields and writes again, which is the correct behaviour.

The visibility check on layout_reset_switch is a view query repeated on each refresh. Only init sets that row's visibility, once per creation. So init can record its decision in a boolean field, and loadSettings can test the field. To make that clean, init computes a single showFingerprint value. That value is true only when lock settings are supported, the platform is at least M, and the FingerprintManager is non-null with hardware detected. init then sets the row's visibility once from that value. The gesture row is still hidden only in the unsupported branch. The pre-M branch still never asks for FingerprintManager, so the API guard keeps its purpose and its comment stays true. The only reordering is that, on unsupported devices, the gesture row is hidden just before the fingerprint row rather than just after. Both happen in the same frame, so nothing visible differs.

The fingerprint label keeps its contract. While the row is hidden, the label is left unchanged, exactly as the existing comment says. While the row is shown, the label reads "已启动" only when both the flag and hasFingerprint are true. A missing "frint" flag still counts as false through the same default. The gesture label keeps the "OpenGesture" flag with its false default. Both literals move into two constants so that the helper and both labels share them. The characters stay identical.

I also take the CacheManager2 instance into a local at the top of loadSettings. Both flags are then read through one reference rather than two getInstance calls. This is small, but it sits in the same refresh. Neither the flag names nor the defaults change, so stored settings are read exactly as before.

The helper that writes a label takes the view, the wanted state and the last shown state. It writes only when the last state is null or differs, and it returns the wanted state for the caller to store. Making it static keeps it from touching other fields by accident. The comparison unboxes shownOn only after the null check, so it cannot throw.

Take the first example: the row is visible, "frint" is absent, and "OpenGesture" is false. Today each refresh calls hasFingerprint, reads the flag as false, sets tvFingerprint to "未启动", and sets tvGesture to "未启动". That is two setText calls and one service query every time. With the new lines, the first refresh reads the flag as false and skips hasFingerprint. It writes "未启动" to both labels, because the remembered states are null. Every later refresh reads the two flags, finds the states equal to what was shown, and writes nothing.

Take the second example: the user turns the gesture on in GestureLoginSettingActivity and comes back, so "OpenGesture" is now true. The remembered gesture state is false and the new one is true. The helper writes "已启动" and stores true, just as the current code would show. The fingerprint label is untouched because its state did not change. If the flag were on, hasFingerprint would now be consulted, and its answer would decide the text exactly as before.

Callers are unaffected. The static start method, the layout id and the four click handlers that the generated ButterKnife binding invokes all keep their names and behaviour. The bound fields keep their names. saveSettings stays empty. I also update the header comment to say that a label is rewritten only when its state changes, so it keeps matching the code.

A test should pin down several things. With "frint" false, hasFingerprint must not be invoked. With the row hidden, tvFingerprint's text must never change. Two consecutive loadSettings calls with unchanged flags must produce the same label texts and must not write the labels a second time. Flipping "OpenGesture" between calls must switch tvGesture from "未启动" to "已启动". Also, on a device without fingerprint hardware, or below M, the row should stay GONE and the fingerprint field should stay false.

@@ -3,7 +3,8 @@
  * decides which rows are shown. The fingerprint row shows only when lock settings are supported,
  * the platform is API 23 or newer, and fingerprint hardware is detected. The gesture row is hidden
  * when lock settings are unsupported. loadSettings sets the status labels from CacheManager2
- * flags, reading the fingerprint flag only when its row is visible.
+ * flags, reading the fingerprint flag only when its row is visible and rewriting a label only
+ * when its state changes.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -37,6 +38,21 @@
     @BindView(R.id.layout_modify_password)
     View layoutModifyPassword;
 
+    private static final String STATUS_ON = "已启动";
+    private static final String STATUS_OFF = "未启动";
+
+    /**
+     * Whether init made the fingerprint row visible. Only init changes that row, so this mirrors
+     * its visibility without asking the view on every load.
+     */
+    private boolean fingerprintRowShown;
+    /**
+     * Last state written to each status label, or null before the first write. loadSettings runs
+     * each time the screen comes back, and a label whose state is unchanged is not written again.
+     */
+    private Boolean fingerprintShownOn;
+    private Boolean gestureShownOn;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SafeSettingActivity.class);
         context.startActivity(intent);
@@ -61,26 +77,22 @@
     }
 
     private void init() {
+        boolean showFingerprint = false;
         if (DisplayUtils.supportsLockSettings(this)) {
 
             // FingerprintManager exists only from API 23, so older devices hide the row without
             // asking for the service.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                layout_reset_switch.setVisibility(View.GONE);
-            } else {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 FingerprintManager fm = getSystemService(FingerprintManager.class);
                 // Example: an API 28 device with no fingerprint sensor gets null or no hardware,
                 // so the row is hidden.
-                if (fm != null && fm.isHardwareDetected()) {
-                    layout_reset_switch.setVisibility(View.VISIBLE);
-                } else {
-                    layout_reset_switch.setVisibility(View.GONE);
-                }
+                showFingerprint = fm != null && fm.isHardwareDetected();
             }
         } else {
-            layout_reset_switch.setVisibility(View.GONE);
             layoutGesturePassword.setVisibility(View.GONE);
         }
+        fingerprintRowShown = showFingerprint;
+        layout_reset_switch.setVisibility(showFingerprint ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -113,20 +125,30 @@
 
     @Override
     protected void loadSettings() {
+        CacheManager2 cache = CacheManager2.getInstance();
         // While the fingerprint row is hidden, its label is left unchanged.
-        if (layout_reset_switch.getVisibility() == View.VISIBLE) {
-            // The fingerprint label shows the on text only when HandLockUtil.hasFingerprint is
-            // true and the frint flag is true. A missing flag counts as false.
-            if (HandLockUtil.hasFingerprint(this) && CacheManager2.getInstance().getBoolean("frint", false))
-                tvFingerprint.setText("已启动");
-            else tvFingerprint.setText("未启动");
+        if (fingerprintRowShown) {
+            // The fingerprint label shows the on text only when the frint flag is true and
+            // HandLockUtil.hasFingerprint is true. A missing flag counts as false. The stored flag
+            // is read first so that the fingerprint check is skipped while the flag is off.
+            boolean fingerprintOn = cache.getBoolean("frint", false) && HandLockUtil.hasFingerprint(this);
+            fingerprintShownOn = showStatus(tvFingerprint, fingerprintOn, fingerprintShownOn);
         }
         // OpenGesture defaults to false, so a missing flag shows the gesture as off.
-        if (CacheManager2.getInstance().getBoolean("OpenGesture", false)) {
-            tvGesture.setText("已启动");
-        } else {
-            tvGesture.setText("未启动");
+        gestureShownOn = showStatus(tvGesture, cache.getBoolean("OpenGesture", false), gestureShownOn);
+    }
+
+    /**
+     * Writes the on or off text to the label unless it already shows that state, since setText
+     * can ask for a new layout even when the text is the same.
+     *
+     * @return the state the label shows now
+     */
+    private static Boolean showStatus(TextView label, boolean on, Boolean shownOn) {
+        if (shownOn == null || shownOn != on) {
+            label.setText(on ? STATUS_ON : STATUS_OFF);
         }
+        return on;
     }
 
 }
